When an exam is converted for storage and the incoming data has no degrees, the resulting row has none either, even if the caller already holds a stored row for that exam with a known result. A caller should be able to supply that stored row and keep its degrees, never mixing old and new values. Conversions that supply nothing must behave as they do today.

Today fromDomainModel builds the row from the Exam alone, and its last two arguments are exam.totalDegrees and exam.totalStudentDegrees exactly as they arrive. If both are null, the new row has null in both places. GetRemoteExamUseCase and GetRemoteExamsUseCase insert rows built this way from remote exams, so a remote answer without degrees probably wipes a result that was saved earlier. Whether it does depends on the conflict strategy of the insert, which still has to be checked. In any case, the conversion gives a caller no means of saying that an earlier row exists.

I add an optional stored parameter to fromDomainModel, with null as its default. The obvious alternative is to let each caller patch the result with copy, but then every caller has to repeat the rule for when old degrees may be reused. That rule belongs next to the mapping. The default matters because both use cases call fromDomainModel with one argument inside a lambda. Those calls still compile and still get the incoming degrees, null or not. They benefit only once they read the stored row and pass it, which is a separate step.

The two degrees have to travel as a pair. A separate fallback for each field looks simpler, but it can combine values that never belonged together. Suppose the stored row has totalDegrees 50.0 and totalStudentDegrees 45.0, and the exam arrives with 100.0 and null. Falling back field by field would give 45.0 out of 100.0, which is a false result. I therefore reuse the stored pair only when the exam carries neither value. In this example the row gets 100.0 and null, the same as now. If the exam arrives with null and null, the present code writes null and null, while the new code writes 50.0 and 45.0 when the stored row is passed.

A stored row with a different guid must not contribute anything, because that would attach one exam's result to another. I ignore such a row instead of throwing, so that a wrong lookup costs only the fallback and does not abort the conversion. Every other argument, including showResult, still comes from the incoming exam, so an old row cannot bring back an outdated visibility setting. The price of the option is that a caller who passes the stored row cannot tell degrees that were deliberately cleared from degrees that were merely left out. That is a good reason to keep it opt-in and to state the behaviour in the comment.

Tests should pin down the one-argument call with null degrees, the reuse of a complete stored pair, and the partial case with 100.0 and null. They should also cover a stored row with another guid, and a stored row whose own degrees are null, which must simply yield null. Since the function now needs local values before it builds the row, it changes from an expression body to a block body with an explicit return, and the argument order stays as it is.

@@ -42,8 +42,21 @@
     companion object {
         /**
          * Arguments are positional, so their order must match the ExamEntity constructor.
+         *
+         * An exam can arrive without degrees although an earlier row already has them. Pass that
+         * row as [stored] to keep its degrees. They are used only if both of these hold:
+         * - the exam has neither totalDegrees nor totalStudentDegrees, so that an old value is
+         *   never paired with a new one;
+         * - the stored row has the same guid as the exam. Any other row is ignored.
+         *
+         * All other columns always come from the exam. Degrees that were cleared on purpose look
+         * the same as missing ones, so leave [stored] out when null has to be written.
          */
-        fun fromDomainModel(exam: Exam): ExamEntity = ExamEntity(
+        fun fromDomainModel(exam: Exam, stored: ExamEntity? = null): ExamEntity {
+            val examHasDegrees = exam.totalDegrees != null || exam.totalStudentDegrees != null
+            val degreesSource = stored?.takeIf { !examHasDegrees && it.guid == exam.guid }
+
+            return ExamEntity(
                 exam.guid,
                 exam.title,
                 exam.description,
@@ -63,9 +76,11 @@
                 exam.examType,
                 exam.date,
                 exam.showResult,
-                exam.totalDegrees,
-                exam.totalStudentDegrees
+                // When degreesSource is set, both degrees of the exam are null.
+                degreesSource?.totalDegrees ?: exam.totalDegrees,
+                degreesSource?.totalStudentDegrees ?: exam.totalStudentDegrees
             )
+        }
     }
 
     /**
